Tapping a certificate picture on the product basics page always opens the image dialog, even when the product has no stored path for that picture. The dialog is then sent to the viewer address with nothing useful after the path parameter, so the user gets no explanation of what is wrong. When a path is missing, empty or blank, the page should open no dialog and instead briefly tell the user, in Chinese like the rest of the page, which certificate has no picture. Products that do have a path must open the same image as today.

Each of the five branches in onClick does the same thing: it creates a ShowCertificateDialog, appends one of the bean's values to a fixed viewer address, and shows the dialog under TAG. None of them looks at the value first. The code takes for granted that every product has a brand certificate, a quality certificate, a report and both standard pictures, which is a lot to assume about product data. Where one is absent, the tap still leads to a dialog.

The cause is plain string concatenation, which never fails. If brandCertificatePic is an empty string, the address ends in "path=" with nothing behind it. If the value is null at run time, Kotlin renders it as text and the address ends in "path=null", which asks for a picture that is literally called null. In both cases the dialog opens on an address that names no real picture. What the user then sees depends on the dialog, and probably on the server's reply, but nothing on this side explains that the product simply lacks that document.

The right place for the check is here, before the dialog is built, because this is where the code still knows which certificate was tapped. ShowCertificateDialog receives only a finished address, so it would have to take the text apart to notice an absent path, and it could not say whether the brand certificate or the report was the one missing. Disabling or hiding the picture views is another option, but a picture that silently ignores a tap explains no more than an empty dialog does. I prefer a short message that names the certificate.

Repeating the check in five branches would invite one of them to drift, so I put the check, the message and the dialog call into one private function that takes the certificate's name and its path. The branches then state only what differs between them. The names come from the comments already above each branch, such as 品牌证书 and 检测报告, so the wording matches the terms the code already uses. The text stays a literal in the class, and a platform Toast is enough for something the user needs to read once.

The path parameter is declared as a nullable String. That accepts the bean's values whether they are declared nullable or not, and it also covers a property declared non-null that a JSON parser has nevertheless left null, which is probably possible for an entity filled from a server reply. I test for blank rather than only empty, since a path made of spaces points at no picture either. Anything else is passed on untouched: no trimming and no encoding, so the address for a real path is character for character what it is now.

Take a product whose reportPic is "a/b.png". Today the address ends in "path=a/b.png" and the dialog opens; afterwards exactly the same happens. Take one whose reportPic is "". Today a dialog opens on an address ending in "path="; afterwards no dialog appears and the user reads 暂无检测报告图片. With a null brandCertificatePic, the "path=null" address is replaced by 暂无品牌证书图片.

Besides the one at the top of onClick, which says each branch builds the dialog, two comments have to follow. The file header says that tapping a picture opens a dialog, which is no longer the whole story, and the description of mFragmentManager speaks of every onClick branch using it, whereas now it serves only the dialogs that are really shown. The remark that the quality certificate comes from extCommonInfoVo stays with its branch. The sources of the five values do not change either, including the standard value behind iv_stand. The hosting screen creates the fragment and calls setBean as before, so nothing on its side needs to move.

A test should pin down both outcomes for each of the five views: with a path, one dialog under the same tag and the unchanged address; with null, an empty string or only spaces, no dialog and a message carrying the right certificate name. Checking all five matters, because the likeliest slip is pairing a name with the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's basic details from a ShopDetailInfo passed in through setBean. init fills the
- * labels, and tapping one of five picture views opens a certificate image dialog. setBean has to
- * run before init or onClick, because both read the lateinit mBean. The dialog's fragment manager
- * is taken from the host activity in onActivityCreated and reused for every dialog.
+ * labels, and tapping one of five picture views opens a certificate image dialog, or shows a short
+ * message when the product has no such picture. setBean has to run before init or onClick, because
+ * both read the lateinit mBean. The dialog's fragment manager is taken from the host activity in
+ * onActivityCreated and reused for every dialog.
  */
 package com.talvimex.dealer.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvimex.dealer.R
 import com.talvimex.dealer.data.protocol.ShopDetailInfo
@@ -33,8 +35,8 @@
 
 
     /**
-     * Support fragment manager of the host activity, filled in onActivityCreated and used by every
-     * onClick branch; it stays null until then.
+     * Support fragment manager of the host activity, filled in onActivityCreated and used to show
+     * every certificate dialog; it stays null until then.
      */
     private var mFragmentManager: FragmentManager? = null
 
@@ -95,32 +97,38 @@
     }
 
     /***---------------------------------------- 点击事件 ------------------------------------------*/
+    /**
+     * Shows the picture stored under path in a new ShowCertificateDialog. When the product has no
+     * such path, no dialog opens and a short message says which certificate, called name, has no
+     * picture.
+     */
+    private fun showCertificate(name: String, path: String?) {
+        // Appending a missing path would still give a URL, but one that names no picture.
+        if (path.isNullOrBlank()) {
+            Toast.makeText(activity!!, "暂无" + name + "图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShowCertificateDialog().setmUrl("http://images.example/qfycode-web-mgmt/uploadImage/viewImage.do?path=" + path).show(mFragmentManager, TAG);
+    }
+
     override fun onClick(v: View) {
-        // Each branch builds a new ShowCertificateDialog whose URL is the fixed viewer address
-        // with one of the bean's stored paths appended as the path value, then shows it under TAG.
+        // Each branch only picks the certificate's name and stored path; showCertificate decides
+        // between the dialog and the message about a missing picture.
         when (v.id) {
         //  品牌证书
-            R.id.iv_brand_certificate_pic -> {
-                ShowCertificateDialog().setmUrl("http://images.example/qfycode-web-mgmt/uploadImage/viewImage.do?path=" + mBean.brandCertificatePic).show(mFragmentManager, TAG);
-            }
+            R.id.iv_brand_certificate_pic -> showCertificate("品牌证书", mBean.brandCertificatePic)
         //  质量证书
             R.id.iv_quality_certificate_pic -> {
                 // The quality certificate path is read from extCommonInfoVo, not from the bean
                 // itself like the other pictures.
-                ShowCertificateDialog().setmUrl("http://images.example/qfycode-web-mgmt/uploadImage/viewImage.do?path=" + mBean.extCommonInfoVo.qualityCertificatePic).show(mFragmentManager, TAG);
+                showCertificate("质量证书", mBean.extCommonInfoVo.qualityCertificatePic)
             }
         // 检测报告
-            R.id.iv_report_pic -> {
-                ShowCertificateDialog().setmUrl("http://images.example/qfycode-web-mgmt/uploadImage/viewImage.do?path=" + mBean.reportPic).show(mFragmentManager, TAG);
-            }
+            R.id.iv_report_pic -> showCertificate("检测报告", mBean.reportPic)
         // 标准证书
-            R.id.iv_stand -> {
-                ShowCertificateDialog().setmUrl("http://images.example/qfycode-web-mgmt/uploadImage/viewImage.do?path=" + mBean.standard).show(mFragmentManager, TAG);
-            }
+            R.id.iv_stand -> showCertificate("标准证书", mBean.standard)
         //执行标准
-            R.id.iv_standard_text -> {
-                ShowCertificateDialog().setmUrl("http://images.example/qfycode-web-mgmt/uploadImage/viewImage.do?path=" + mBean.standardText).show(mFragmentManager, TAG);
-            }
+            R.id.iv_standard_text -> showCertificate("执行标准", mBean.standardText)
         }
     }
 
